The message list does not cope well when a request fails or when the list changes under a pending action. If marking a message read fails on the server, the row still shows as read and tapping it again never retries. Deleting uses the row position from the long press, so a refresh while the confirmation is open, or before the delete answer arrives, can delete or remove the wrong message or crash. Long-pressing a header or footer row can also crash. These cases should fail safely and leave the list matching the server.

Two actions on the list reach the server: tapping a row marks it read, and long-pressing a row deletes it after the user confirms. Both ignore failure, and both assume the list stays the same while they wait.

In onViewClicked the row's receiveStatus is set to 1 locally and then updateMessageState(item.getId()) is sent. That request only overrides handleSuccess, which does nothing. If the server refuses, the row has already lost its red marker. The local guard then checks getReceiveStatus() != 1, so a second tap sends nothing. Take an unread message with id 42 and receiveStatus 0. After a tap the row shows read. The update fails, and the row stays read until a page-0 reload brings the server's status back, so the user cannot retry.

To fix this, updateMessageState has to know the status the row had before. The click handler reads it once into previousStatus and passes it along with the id. On handleError the request looks the row up again by id. If it is still marked 1, it gets previousStatus back and the adapter is notified. With id 42 the failed update now returns the row to 0. The marker reappears, and the next tap passes the guard and tries again. If a reload has already replaced the row and it no longer reads 1, I leave it alone, because the server's own answer wins. The override follows the handleError(T) pattern loadMessages already uses, calling super first so any default error display is kept.

The delete is weaker. The long-click listener computes index = position - listView.getHeaderViewsCount() and captures only that integer. The dialog's onCancel then calls adapter.getItems().get(index).getId() when the user confirms, not when they pressed. deleteMessage removes adapter.getItems().remove(index) when the server answers. Both lookups trust an index that can go stale. A pull-to-refresh, a load-more or a type-10 push all go through loadMessages, which clears and refills the list on page 0.

Here is a concrete case. Say the user long-presses the row at index 3. While the dialog is open, a push reloads page 0 and a new message now sits at the top. On confirm, the old code reads get(3), which is now a different message, and asks the server to delete it. Another case: twelve messages are loaded and a delete is in flight for index 11. A refresh returns ten rows, and when the delete succeeds, remove(11) throws IndexOutOfBoundsException. If the refresh returns the same count in a new order, the code quietly removes some other row instead.

There is also a bound problem at the long press itself. A press on a header gives a negative index, and a press on a footer row, such as the load-more row, gives an index at or past the item count. Nothing checks this before the dialog opens, so confirming calls get(-1) or get(size) and crashes. The listener now returns false for any index outside 0 to size - 1. It does not consume the press, and no dialog appears for rows that are not messages.

For the rest I capture the message itself at the long press, not its position, and deleteMessage takes only the id. The id sent to the server is then always the one the user pressed, whatever happens to the list while the dialog is open. When the success arrives, deleteMessage finds the current position of that id with a small helper, findMessageIndex, which scans messages and returns -1 if the id is gone. It removes that row only if it is found. In the second example the refreshed ten rows are searched for the id. If the message is already absent, nothing is removed, and nothing throws.

I could have looked rows up with messages.indexOf(item), as the click handler does today. That depends on the model's equals. If equals is not overridden, a message reloaded from the server is a new instance and would never match, so a deleted message would stay on screen. Matching on getId() avoids that, and the id is what both requests already send. So the click handler also switches to findMessageIndex. Doing this also replaces its three repeated indexOf calls with a single lookup, and its comment about relying on equals has to be rewritten.

There is one more gap in loadMessages. On page 0 with error code 10005 the list is cleared, but listView.setHasMore keeps whatever value the last success gave it. If that success had returned exactly ten items, load-more would stay enabled over an empty list and request page messages.size() / 10 = 0 again. Setting hasMore to false right after the clear keeps the footer consistent with the empty list. Other errors still leave the list and the flag alone.

Nothing outside changes shape. MainActivity only starts the activity with an intent. deleteMessage and updateMessageState are private, so changing their parameters affects no other file. The MessageType enum, the adapter's public methods and the ViewHolder fields stay as they are. The file header comment describes both actions, so it gets a sentence saying the unread marker returns on a failed update and the removal is by id. The method comments on updateMessageState and deleteMessage are rewritten to match. The comment in onCancel no longer talks about an index.

Edge cases remain. Because the next page is computed as messages.size() / 10, a load-more page may still bring in a message the user just deleted. findMessageIndex returns the first match, which is fine since ids should be unique in one list. If the user confirms two deletes of the same message, the second success finds nothing and does nothing.

A test should pin down several things. A failed read update must bring the red marker back and let a second tap send the request again. A long press on a header, or on a footer position, must return false and open no dialog. A delete confirmed after the list was reloaded must send the captured message's id. A delete success must remove the row with that id wherever it now sits, and remove nothing when the id is missing. A page-0 10005 error must leave the list empty with load-more off.

@@ -2,8 +2,9 @@
  * Shows the user's push messages as a paged list, ten per request. Pull-to-refresh, load-more,
  * creation and a type-10 push all go through loadMessages, which replaces the shared messages list
  * on page 0 and appends on later pages. Tapping a row opens a page for it, then marks the message
- * read locally and on the server. Long-pressing asks for confirmation and deletes the message on
- * the server, removing the row only after the request succeeds.
+ * read locally and on the server, showing it unread again if the server refuses. Long-pressing
+ * asks for confirmation and deletes the pressed message on the server, removing the row with that
+ * id only after the request succeeds.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -159,14 +160,18 @@
                 } else {
                     MessageDetailActivity.start(MessageCenterActivity.this, item);
                 }
-                // indexOf relies on the item's equals. The server update is sent only for a
-                // message found in the list and not yet read, so tapping a read message again
-                // sends nothing.
-                if (messages.indexOf(item) > -1) {
-                    if (messages.get(messages.indexOf(item)).getReceiveStatus() != 1) {
-                        messages.get(messages.indexOf(item)).setReceiveStatus(1);
-
-                        updateMessageState(item.getId());
+                // The row is looked up by id, so a copy of the message from a newer page load is
+                // still found. The server update is sent only for a message found in the list and
+                // not yet read, so tapping a read message again sends nothing. The earlier status
+                // is passed along so that a failed update can show the row as unread again.
+                int index = findMessageIndex(item.getId());
+                if (index > -1) {
+                    UserPushMsgLogTVO shown = messages.get(index);
+                    int previousStatus = shown.getReceiveStatus();
+                    if (previousStatus != 1) {
+                        shown.setReceiveStatus(1);
+
+                        updateMessageState(item.getId(), previousStatus);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -220,16 +225,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // The click position counts header rows, so they are subtracted to get the adapter
-                // index; with one header, tapping position 3 targets item 2.
+                // index; with one header, tapping position 3 targets item 2. A press outside the
+                // loaded rows, such as on a header or footer row, has no message and is not
+                // consumed.
                 final int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getItems().size()) {
+                    return false;
+                }
+                // The message itself is captured rather than its index, so a reload while the
+                // dialog is open cannot make the confirmation delete a different message.
+                final UserPushMsgLogTVO item = adapter.getItems().get(index);
                 BaseDialog dialog = new MessageDialog(MessageCenterActivity.this, getString(R.string.dialog_delete_selected_message)) {
                     @Override
                     public void onCancel() {
                         super.onCancel();
                         // The delete is started from the dialog's onCancel callback. It uses the
-                        // index captured when the dialog opened, so it refers to the row as it was
-                        // at the long press.
-                        deleteMessage(adapter.getItems().get(index).getId(), index);
+                        // message captured at the long press.
+                        deleteMessage(item.getId());
                     }
                 };
                 dialog.setDefaultButtons();
@@ -263,6 +275,8 @@
                     if (getMessageCenterListRsp.getErrCode() == 10005) {
                         messages.clear();
                         adapter.notifyDataSetChanged();
+                        // An emptied list has nothing more to load.
+                        listView.setHasMore(false);
                     }
                 }
             }
@@ -303,9 +317,10 @@
     }
     /**
      * Tells the server a message was read. Nothing changes on success because the row was already
-     * marked read locally before this call.
-     */
-    private void updateMessageState(int id) {
+     * marked read locally before this call. If the server refuses, the row with that id gets
+     * previousStatus back, so the unread marker returns and a later tap tries again.
+     */
+    private void updateMessageState(final int id, final int previousStatus) {
         UpdateMessageStateReq updateMessageStateReq = new UpdateMessageStateReq(id);
 
         new CachedRequest<Rsp>(this, updateMessageStateReq) {
@@ -313,22 +328,52 @@
             public void handleSuccess(Rsp rsp) {
                 super.handleSuccess(rsp);
             }
+
+            @Override
+            public void handleError(Rsp rsp) {
+                super.handleError(rsp);
+                int index = findMessageIndex(id);
+                // A reload may already have replaced the row with the server's status; only a row
+                // still marked read locally is put back.
+                if (index > -1 && messages.get(index).getReceiveStatus() == 1) {
+                    messages.get(index).setReceiveStatus(previousStatus);
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }.setNormalPriority();
 
     }
     /**
-     * index is the adapter position captured at the long press. The row is removed only after the
-     * server confirms the delete, so a failed request leaves the list unchanged.
-     */
-    private void deleteMessage(int id, final int index) {
+     * id is the message captured at the long press. The row is removed only after the server
+     * confirms the delete, so a failed request leaves the list unchanged. The row is looked up
+     * again when the answer arrives, because a reload may have moved or replaced it meanwhile; if
+     * no loaded message has that id any more, nothing is removed.
+     */
+    private void deleteMessage(final int id) {
         DeleteMessageStateReq req = new DeleteMessageStateReq(id);
         new CachedRequest<Rsp>(this, req) {
             @Override
             public void handleSuccess(Rsp rsp) {
                 super.handleSuccess(rsp);
-                adapter.getItems().remove(index);
-                adapter.notifyDataSetChanged();
+                int index = findMessageIndex(id);
+                if (index > -1) {
+                    messages.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }.setNormalPriority();
     }
+
+    /**
+     * Returns the position in messages of the message with the given id, or -1 when no loaded
+     * message has it.
+     */
+    private int findMessageIndex(int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
